The simulation driver is hard-wired. It always builds the long-branch tree, always uses 10000 codons and always steps x and y by 0.05. The class already has a second tree shape, felsensteinTree, but nothing can run it, and trying another sequence length or grid spacing means editing the source.

The driver should optionally accept, after the rates file:
- the tree shape, "long" or "felsenstein";
- the number of codons;
- the grid step.

Invalid values should fail straight away with a clear message. Running it with only the rates file must print exactly what it prints today.

Today `main` loads the rate matrix from `args[0]` and builds the `anyCharacterMut`. It then fixes three locals: `scale` at 25.0/4, `STEP` at 0.05 and `seq_length` at 10000. Two nested loops run x over [0,1) and y below x, and every grid point calls `longTree`. Everything after `args[0]` is ignored. The class has two tree builders, but `felsensteinTree` is never reached from the driver. Comparing the two shapes, or the same shape at another length or resolution, needs a source change and a rebuild. That is the gap I want to close.

The shape of the fix follows from how the program is already run. The existing harness calls `main` with a one-element array holding the rates file and reads the printed lines. So the arguments must stay positional, and every new one has to be optional. I'll make the order rates file, tree shape, codons, step. Each trailing argument that is left out keeps today's default. A caller passing only the rates file then takes exactly the old path: long tree, 10000 codons, step 0.05, scale 25.0/4.

I order them by how often I expect to change them. The shape is the reason this is worth doing, so it comes first. Length and step are tuning knobs. I also considered named flags, but nothing else in this class parses options, and positional arguments match how `args[0]` is used already.

For the shape I add two string constants, "long" and "felsenstein", next to the fields. I also add a small instance method that takes the shape and calls `felsensteinTree` or `longTree` with the same `seqLen`, `x` and `y`. The loop calls that method instead of `longTree`, and the rest of the loop body stays the same. Both builders already share the signature `(int seqLen, double x, double y)`, so the dispatch is a one-line choice.

An enum would also work. But the value comes from the command line as text, and two named strings keep the class as plain as it is now. Shape matching ignores case. The parser returns the canonical constant, so the dispatch only has to compare against `FELSENSTEIN`, and anything else means the long tree.

Validation matters because of how the loops are written. If the step is zero or negative, `x+=STEP` never reaches 1.0 and the program runs forever. If the step is NaN, `x < 1.0` is false after the first pass and nothing is printed. If the step is 1 or more, x takes only the value 0.0, the inner loop `y < x` never runs, and again nothing is printed.

None of those is a useful run, so the step parser accepts a value only when it is strictly greater than 0 and strictly less than 1. I write the test as a negated conjunction, `!( step > 0.0 && step < 1.0)`, so NaN fails it as well. For the codon count, zero or a negative number would make every sequence empty. `numberOfConsistent` and `numberOfLBA` would then quietly print zeros, which looks like a real result. So the length parser requires a positive integer.

Each parser throws an `IllegalArgumentException` that names what is wrong and echoes the given text. That fits the existing `throws Exception` on `main`. Non-numeric text already makes `Integer.parseInt` or `Double.parseDouble` throw `NumberFormatException`, and I let that through unchanged.

I parse the extra arguments before the matrix is loaded. A typo in the shape or the step then fails before any file reading or Jacobi decomposition happens. The old behaviour is unaffected: with one argument, none of the parsers runs. The defaults are assigned as before, though `STEP` and `seq_length` are now set before `scale`. That ordering has no effect, since `scale` depends on neither of them.

Two comments become wrong with this change. The header says each run builds a 10000-codon tree with `longTree` in steps of 0.05. That is now only the default, so I rewrite the header to say so and to describe the argument order and the accepted values.

The comment inside the loop says `y < x` keeps only cases where the internal branch and the c, d branches are shorter than the a, b branches. That reading belongs to `longTree`. Under `felsensteinTree`, tip c also hangs on an x branch, according to its own doc comment. I reword it so it states the shape-independent fact: the y branches stay shorter than the x branches, and which tips they carry depends on the shape.

An example with only the rates file: the shape is "long", the length 10000, the step 0.05. The first line printed has x 0.05 and y 0.0, because at x = 0.0 the inner loop has no y below zero. That is identical to the present output.

With the arguments rates, "Felsenstein", "2000" and "0.1", the shape parses to "felsenstein" despite the capital letter. Each tree is built by `felsensteinTree` from 2000 codons, so every sequence is 6000 DNA characters. The first line printed has x 0.1 and y 0.0. Under the present code the extra arguments would be ignored, and the run would silently use the long tree with 10000 codons and step 0.05.

Two error cases. A step of "0" is rejected with "step must lie strictly between 0 and 1: 0"; under the present code it would only be reachable by editing `STEP`, and then it would loop forever. A shape of "short" is rejected with a message listing "long" and "felsenstein".

The `test` method and the pattern counters need no change. `test` uses `mutateThrough` directly and builds no tree. The counters read four sequences of equal length, which either builder provides.

The new helpers are package-private statics apart from the dispatch method. I keep that method public, like the two builders it chooses between, so other code can pick a shape by name too. No existing name changes, and the one-argument call still compiles and prints the same columns.

A test should check several things. Calling `main` with only the rates file still gives the tab-separated rows it gives today. Calling it with the shape "felsenstein" gives rows with the same six columns. An invalid step such as "0" or "1", a non-positive codon count, and an unknown shape each throw `IllegalArgumentException` instead of hanging or printing nothing. The output is random, so the checks should pin down row structure and the x, y columns, not exact counts.

@@ -1,8 +1,14 @@
 /*
  * Runs one codon-mutation simulation per pair of branch lengths, with x over [0,1) and y below x
- * in steps of 0.05. Each run builds a 10000-codon tree with longTree and prints the two
- * site-pattern counts for the DNA and its amino-acid translation. The constructor builds the
- * Jacobi decomposition that mutateThrough relies on, so it must come before any simulation.
+ * in steps of 0.05 by default. Each run builds a 10000-codon tree with longTree by default and
+ * prints the two site-pattern counts for the DNA and its amino-acid translation. The constructor
+ * builds the Jacobi decomposition that mutateThrough relies on, so it must come before any
+ * simulation.
+ *
+ * Arguments: rates-file [tree [codons [step]]]. tree is "long" (the default) or "felsenstein",
+ * ignoring case; codons is a positive whole number of codons per sequence; step is the grid
+ * spacing for x and y and must lie strictly between 0 and 1. Omitted trailing arguments keep
+ * the defaults, so a single rates file behaves as before.
  */
 package matrix;
 
@@ -14,19 +20,29 @@
     MatrixLoad m;
     Jacobi jacobi;
 
+    // Tree shapes accepted as the second argument of main.
+    static final String LONG = "long";
+    static final String FELSENSTEIN = "felsenstein";
+
     public static void main( String[] args) throws Exception{
+	// Optional arguments are checked before the matrix is loaded so that mistakes fail early.
+	String shape = LONG;
+	if ( args.length > 1) shape = parseShape( args[1]);
+	int seq_length = 10000;
+	if ( args.length > 2) seq_length = parseLength( args[2]);
+	double STEP = 0.05;
+	if ( args.length > 3) STEP = parseStep( args[3]);
+
 	String[] data = fileload.loadLine0( args[0]);
 	MatrixLoad m0 = new MatrixLoad( data);
 	anyCharacterMut mut = new anyCharacterMut( m0);
 
 	double scale = 25.0/4;
-	double STEP = 0.05;
-	int seq_length = 10000;
 	for ( double x = 0.0; x < 1.0; x+=STEP){
-	    // y < x keeps only cases where the internal branch and the c, d branches are shorter than
-	    // the a, b branches.
+	    // y < x keeps only cases where the y branches are shorter than the x branches; which tips
+	    // hang on which branches depends on the tree shape.
 	    for ( double y = 0.0; y < x; y+=STEP){
-		String[] DNA = mut.longTree( seq_length, x*scale, y*scale);
+		String[] DNA = mut.buildTree( shape, seq_length, x*scale, y*scale);
 		String[] aminoacid = new String[ DNA.length];
 		CodonTable t = new CodonTable();
 		for ( int i = 0; i < DNA.length; i++)aminoacid[i] = t.translate( 0, DNA[i]);
@@ -47,6 +63,34 @@
 		System.out.println();
 	    }
  	}
+    }
+
+    /**
+     * Accepts "long" or "felsenstein", ignoring case, and returns the matching constant.
+     */
+    static String parseShape( String s){
+	if ( s.equalsIgnoreCase( LONG)) return LONG;
+	if ( s.equalsIgnoreCase( FELSENSTEIN)) return FELSENSTEIN;
+	throw new IllegalArgumentException( "tree shape must be " + LONG + " or " + FELSENSTEIN + ": " + s);
+    }
+
+    /**
+     * The number of codons per sequence must be positive; empty sequences would only print zeros.
+     */
+    static int parseLength( String s){
+	int n = Integer.parseInt( s);
+	if ( n <= 0) throw new IllegalArgumentException( "number of codons must be positive: " + s);
+	return n;
+    }
+
+    /**
+     * The grid step must lie strictly between 0 and 1: a step of 0 or below never ends the loops,
+     * and a step of 1 or above (or NaN) prints nothing.
+     */
+    static double parseStep( String s){
+	double step = Double.parseDouble( s);
+	if ( !( step > 0.0 && step < 1.0)) throw new IllegalArgumentException( "step must lie strictly between 0 and 1: " + s);
+	return step;
     }
 
     /**
@@ -94,6 +138,15 @@
     }
 
     /**
+     * Builds the tree named by shape, FELSENSTEIN for felsensteinTree and anything else for
+     * longTree, with the same sequence length and branch lengths.
+     */
+    public String[] buildTree( String shape, int seqLen, double x, double y){
+	if ( FELSENSTEIN.equals( shape)) return felsensteinTree( seqLen, x, y);
+	return longTree( seqLen, x, y);
+    }
+
+    /**
      * A site counts when c0 = c1, c2 = c3 and c0 ≠ c2. For {"AC","AG","CC","CG"}, site 0 (A,A,C,C)
      * counts and site 1 does not, giving 1.
      */
